When setting up an OkHttp builder fails because the preferences cannot be opened, `build` returns null but has already changed the caller's builder, so its client runs on a half-initialised center. Setting up the same builder twice also stacks a second `SpecialCallServerStub` beside the old one. A failed setup should leave the builder's DNS and network interceptors untouched, and a repeated one should leave only the newest stub.

Right after creating the `HeyCenter`, `build` sets `DnsStub` as the builder's DNS and appends a `SpecialCallServerStub` to its network interceptors. Only later does it call `getSharedPreferences`, and if that throws, it logs the message and returns null. The null says there is no center, yet the builder already points at one that never got its remaining components. The existing comment even admits this. It matters in practice because the caller in `OrtcCloudClient` invokes `build` as a bare statement and ignores the result, so it goes on with that builder without any sign of trouble.

The second weakness is in the same two calls. Setting the DNS replaces the previous value, but `addNetworkInterceptor` appends. When a builder goes through `build` again, or comes from an already configured client through `newBuilder()`, the earlier stub stays in the list, still bound to the earlier center, while lookups go to the new one. Each request then passes through both stubs.

I want to install both stubs just after the preferences have opened. Undoing the changes in the catch block is the alternative, but that means remembering the previous DNS and finding the right interceptor again; not touching the builder until the known failure point has passed is simpler. Nothing between the old position and the new one reads the builder, so the delay costs nothing. Before appending, I drop any `SpecialCallServerStub` already in the list. Doing this after the preferences step also means that a failed second setup keeps the stub and DNS from the first successful one, which is a consistent state. The shared services registered through `HeyCenter.addService` before the preferences step stay where they are, since they are global and not part of the builder.

Take a fresh builder with no network interceptors and a context whose `getSharedPreferences` throws. At present the result is null, the list holds one stub and the DNS is a `DnsStub`; with the new order the result is still null, the list is empty and the DNS is whatever the caller had. Now take a builder holding one interceptor A, set up twice without errors. Today the list ends as A, first stub, second stub; afterwards it is A, second stub. Only instances of `SpecialCallServerStub` are removed, so A survives. One visible effect is that if A was added after the first setup, the fresh stub now sits behind A with none in front of it.

A test should pin down three things: a failing preferences call returns null and leaves `networkInterceptors()` and the DNS as they were; two successful calls leave exactly one stub and keep foreign interceptors in their relative order; and a failing call after a successful one keeps the first stub. The first successful setup of a clean builder should still give one stub and the `DnsStub`, as it does now.

@@ -291,11 +291,6 @@
         }
 
         val serviceCenter = HeyCenter(config.context, logger)
-        // Plain OkHttp has no hook for a HeyCenter, so its lookup and header steps go on the builder.
-        builder.dns(DnsStub.newInstance(Dns.SYSTEM, serviceCenter))
-        // Together with the DNS stub, this binds the new service center into the builder's lookup
-        // and network-interceptor steps.
-        builder.addNetworkInterceptor(SpecialCallServerStub(serviceCenter))
         logger.d("HeyTap init", "config is $config")
         // HeyCenter.addService is called on the type, while regComponent is called on this
         // serviceCenter. The services added here are therefore shared, and the components belong
@@ -307,8 +302,8 @@
         )
 
         // The preferences are shared by DeviceInfo, HttpStatHelper and HttpDnsCore. If opening
-        // them throws, the error is logged and build returns null, even though the stubs were
-        // already added to the builder.
+        // them throws, the error is logged and build returns null. The builder has not been
+        // touched at that point, so the caller keeps it exactly as it was passed in.
         var sp: SharedPreferences? = null
         val processProperties = ProcessProperties(config.context, logger, config.appId)
         try {
@@ -317,6 +312,20 @@
             logger.e("HeyTap init", e.message.default())
             return null
         }
+
+        // Plain OkHttp has no hook for a HeyCenter, so its lookup and header steps go on the builder.
+        builder.dns(DnsStub.newInstance(Dns.SYSTEM, serviceCenter))
+        // A builder that was set up before still holds a stub bound to the earlier service center.
+        // The DNS stub above is simply replaced, but interceptors pile up, so old ones go first.
+        val networkIterator = builder.networkInterceptors().iterator()
+        while (networkIterator.hasNext()) {
+            if (networkIterator.next() is SpecialCallServerStub) {
+                networkIterator.remove()
+            }
+        }
+        // Together with the DNS stub, this binds the new service center into the builder's lookup
+        // and network-interceptor steps.
+        builder.addNetworkInterceptor(SpecialCallServerStub(serviceCenter))
 
         HeyCenter.addService(
             IApkInfo::class.java, ApkInfo(config.context, logger)
